The service interface can look up video information on every supported site, but it cannot fetch the media file that this information points to. The file URLs come back absolute and usually sit on a different host than the Retrofit base URL. So today the actual download has to happen outside Retrofit, with none of the shared client setup.

The app should be able to:
- check a file's size and whether the server allows partial requests,
- stream the file without holding it in memory,
- resume an interrupted download from a byte offset.

The existing info endpoints must keep behaving exactly as they do.

Every method in the interface today has a fixed relative path such as "json", "info", "{Id}/config" or "search_queries/index.php", and returns a parsed model or, for getVideos, a String. The header comment says so plainly: paths are relative and the base URL chosen when the Retrofit instance is built decides the host. That works for the metadata lookups. It does not work for the last step a downloader has to take, which is pulling the media file named in those responses. That URL is absolute, points at whatever host serves the file, and its body is binary and can be very large. No method here can take it.

The cause is structural, not a missing parameter. A relative @GET path cannot target an arbitrary host. A converter-backed return type like MainDownloadModel or String would try to decode the whole file, and by default Retrofit buffers the entire body in memory before handing it over. Three Retrofit facilities cover this:
- @Url makes the request URL a parameter. An absolute value replaces the base URL, and a relative one is still resolved against it.
- A ResponseBody return type skips the converters.
- @Streaming stops the buffering, so the caller reads bytes as they arrive.

I considered reusing getVideos with a full URL, since it already returns a raw type. But it always goes to "json" with the file URL as a query parameter, which is a different request altogether.

A complete download feature needs three things, and I want all three here so the calling code stays on one client.

The first is a HEAD probe. Before writing anything to disk, the caller wants Content-Length to show progress and check free space, and Accept-Ranges to know whether resuming is possible. Retrofit only accepts Void as the return type of a @HEAD method, so getmyfileinfo returns Call<Void>, and the caller reads response.headers().

The second is the plain streamed download, getmyfile.

The third is a resumable variant, getmyfilerange, which adds a @Header("Range") parameter. I keep the header value a String that is sent unchanged rather than taking a long offset. Retrofit turns header arguments into text with a plain toString, so a long could not become "bytes=1048576-" without a custom converter. Taking the whole string also lets the caller ask for a closed range when it splits a file into parts.

The method names follow the interface's existing getmy… pattern. That keeps the calling classes, which all invoke webservices.getmyX(...).enqueue(...), consistent.

Some edge cases:
- A null range is skipped by Retrofit's header handling, so getmyfilerange with null behaves like getmyfile. That is worth stating in the comment.
- A server that ignores Range answers 200 with the whole file instead of 206. The caller must check the code and restart from zero rather than append. I document that rather than guess at it in the interface.
- Because the body is not buffered, the caller must read it off the main thread and close it. Otherwise the connection leaks. I say this in the doc comment.
- A relative fileUrl still resolves against the base URL, which is standard @Url behaviour and harmless.

Two examples show the difference.

Take the absolute file URL returned inside a MainDownloadModel, on a host other than the API's. Under the present lines there is simply no call that can request it. With the new lines, getmyfile(thatUrl) issues a GET to exactly that URL, with no base URL prefix. The ResponseBody hands back the bytes as a stream.

Take the same URL with the range "bytes=1048576-". getmyfilerange sends the header Range: bytes=1048576-. A cooperating server replies 206 with everything after the first MiB, which the caller appends to the partial file.

Besides the methods, the imports need okhttp3.ResponseBody, which Retrofit already depends on, plus HEAD, Header, Streaming and Url from retrofit2.http. The header comment becomes false once some methods take a whole URL and return a raw body, so I rewrite it to describe both kinds.

The existing eleven methods are untouched, so every current caller compiles and sends the same requests.

A test against a mock server should pin down four things:
- the absolute @Url bypasses the base URL,
- the Range header arrives verbatim,
- a null range sends no Range header,
- HEAD returns headers with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints used to fetch video info, site lists, patterns and search
- * results. Each method returns an unexecuted Call that the caller must execute or enqueue. Paths
- * are relative, so the base URL set when the Retrofit instance is built decides which host each
- * request goes to. Responses are converted into the named model classes.
+ * results, and to download the media files themselves. Each method returns an unexecuted Call
+ * that the caller must execute or enqueue. Paths are relative, so the base URL set when the
+ * Retrofit instance is built decides which host each request goes to, except for the download
+ * methods, which take the file URL whole and replace the base URL when it is absolute. Info
+ * responses are converted into the named model classes; downloads come back as a raw body.
  */
 package daldelin.freevideodownloader.video.downloader.app.Retrofit;
 
@@ -17,13 +19,18 @@
 import daldelin.freevideodownloader.video.downloader.app.searchvideoenging.model.MainDailySearchModel;
 import daldelin.freevideodownloader.video.downloader.app.searchvideoenging.model.MainHitHotSearchModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface Webservices {
     /**
@@ -65,4 +72,27 @@
     @FormUrlEncoded
     @POST("search_queries/index.php")
     Call<MainHitHotSearchModel> getmyHitHotVideomodel (@Field("query") String query);
+    /**
+     * Fetches only the headers of a media file, so the caller can read Content-Length and
+     * Accept-Ranges from response.headers() before it starts. Retrofit allows only Void for HEAD.
+     */
+    @HEAD
+    Call<Void> getmyfileinfo(@Url String fileUrl);
+    /**
+     * Streams the media file at fileUrl. An absolute URL is used as given; a relative one is
+     * resolved against the base URL. The body is not buffered, so the caller must read it off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getmyfile(@Url String fileUrl);
+    /**
+     * Same as getmyfile but resumes part way. range is sent unchanged as the Range header and
+     * should read bytes=start- or bytes=start-end; a null range sends no header and fetches the
+     * whole file. A server that ignores Range answers 200 with the whole file instead of 206, and
+     * the caller has to start over rather than append in that case.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getmyfilerange(@Url String fileUrl, @Header("Range") String range);
 }
